When a live session has a large audience, the join button in the space header prints the full viewer count, so 12,500 viewers appear as "12500". That is hard to read and takes up space. Show counts of a thousand or more in a short form, and keep smaller counts exact.

The join button's label is set to `viewerCount.toString()` whenever `model.hasOnlineLive` is true and `viewerCount` is at least 0. The label therefore grows by one character for every extra digit, with no grouping and no upper limit. A viewer only needs a sense of how big the audience is, and the last digits of a five- or six-digit count add nothing to that.

I want a small private helper in the companion object, because the formatting depends only on the number and needs neither the model nor the binding. Only the button text should go through it. The visibility condition needs the real number, so `viewerCount` itself stays numeric. The helper takes a `Long`, and the call converts with `toLong()`. The count is probably an `Int`, so this conversion is harmless. I prefer integer arithmetic to `DecimalFormat`, since dividing into a `Double` and then cutting to one decimal invites floating-point surprises.

I cut extra digits off instead of rounding them, so the label never claims more viewers than there are. This also avoids an awkward boundary: rounding would turn 999999 into "1000K", whereas truncation gives "999.9K", and 1000000 then becomes "1M". A zero decimal is dropped, so 2000 reads "2K" and not "2.0K". The suffixes and the decimal point are fixed and not localised, which is a limitation I accept for such a short label.

With 12500 viewers the present label is "12500", and the new one is "12.5K". With 3 viewers both give "3", and 0 still gives "0", because anything below 1000 is returned as it is. A test should pin down 0, 999, 1000, 1040, 1250, 999999 and 1000000, expecting "0", "999", "1K", "1K", "1.2K", "999.9K" and "1M". Since the helper is private, such a test has to read the text of the join button after the component is populated. `forSpace`, which the feed fragments call, keeps its signature.

@@ -27,6 +27,22 @@
     companion object {
         @JvmStatic
         fun forSpace(space: OwnableSpace) = SpaceHeaderComponent(SpaceHeaderModel().setOwnableSpace(space))
+
+        /**
+         * Shortens a viewer count for the join button: 999 stays "999", 1250 becomes "1.2K" and
+         * 2000000 becomes "2M". Extra digits are cut off, so the label never overstates the count.
+         */
+        private fun formatViewerCount(count: Long): String {
+            val (unit, suffix) = when {
+                count < 1_000 -> return count.toString()
+                count < 1_000_000 -> 1_000L to "K"
+                else -> 1_000_000L to "M"
+            }
+            val tenths = count / (unit / 10)
+            val whole = tenths / 10
+            val fraction = tenths % 10
+            return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+        }
     }
 
     private val binding: ComponentSpaceHeaderBinding by bind()
@@ -128,7 +144,7 @@
                 }
             }
             toggleVisibilityWithAction(model.hasOnlineLive && (viewerCount >= 0)) {
-                binding.liveSpaceJoin.text = viewerCount.toString()
+                binding.liveSpaceJoin.text = formatViewerCount(viewerCount.toLong())
             }
         }
 
